The start-flow tests check that the "security" value reaches the picker only when storage is already granted. When the launcher first has to ask for permission, the only check is which screen opens, not whether the value survives the detour. A user who has to grant permission on first launch could lose the security notice without any test noticing. That path needs the same coverage as the direct one.

The first launcher test grants both storage permissions before launch, builds WaterBusinessActivity with a "security" extra of "s1", and asserts that the next started intent names SimplePhotoActivity and carries "s1". The second test covers the other path. The launcher starts PermissionUtil.PermissionActivity, the test answers with request code 1, and it checks that a grant starts the picker and a denial starts nothing. That second test builds its launcher with no extras at all, so the security value is never checked on the path a first-time user actually takes.

The forwarding there is probably not the same code as on the direct path. The launcher has to open the picker from a callback after the permission answer, not straight from its own start-up. That callback is the likely spot for the extra to go missing, because the intent for the picker is probably built again at that point. The header comment also promises, without any condition, that the extra is passed on to the picker. At present only half of that promise is tested.

I could add an extra to the launcher inside the existing loop in launcherAsksFirstAndOpensPickerOnlyWhenGranted. That would mix two concerns in a test whose denied and granted rounds deliberately share state, since the comment says grants persist in the application for the rest of the test. A separate test with one round is clearer. It starts from a fresh application, so nothing is granted and the launcher must ask. The test then follows the same steps as the loop. It builds the asking activity from the started intent, clears the shared started-activity queue, grants STORAGE before delivering the result, and answers both permissions with PERMISSION_GRANTED.

For the example, a launcher given "s2" with no grants first starts PermissionUtil.PermissionActivity. After the granted answer, the launcher's shadow should report a SimplePhotoActivity intent whose "security" extra is "s2". Today that value is never looked at on this path. The new test also fails if the extra comes back null or as some other string. I use "s2" rather than "s1" so a failure message cannot be confused with the direct-path test. The test goes one step further and builds the picker from that intent, then checks that tvSecurity is VISIBLE. This ties the forwarded value to the notice the user actually sees, in the same way securityNoticeShowsOnlyForAGivenValue does for a picker launched directly.

Nothing existing is loosened. The other tests keep every assertion, and the only other change is to the header comment. It now says that the extra also reaches the picker when the launcher had to ask first, so the comment matches what the suite now checks. The rest of the comment is rewrapped but says the same thing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the start of the flow and of the base view class. WaterBusinessActivity,
  * the launcher, goes straight to the picker when both storage permissions are granted. Otherwise
  * it first starts PermissionUtil.PermissionActivity, and the picker follows only a granted answer.
- * A "security" extra is passed on to the picker, and the tvSecurity notice shows only when it is
- * given. TitleLayout and its hand-written binding check that WaterBusinessBaseConstraintLayout
- * inflates getLayout() and binds the result.
+ * A "security" extra is passed on to the picker, also when the launcher had to ask first, and the
+ * tvSecurity notice shows only when it is given. TitleLayout and its hand-written binding check
+ * that WaterBusinessBaseConstraintLayout inflates getLayout() and binds the result.
  */
 package com.raldator.watermark_business.ui;
 
@@ -96,6 +96,27 @@
     }
 
     @Test
+    public void launcherKeepsSecurityThroughPermissionRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted yet, so the launcher has to ask before it opens the picker.
+        Activity launcher = Robolectric.buildActivity(WaterBusinessActivity.class, withSecurity(WaterBusinessActivity.class, "s2")).setup().get();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(PermissionUtil.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        Activity asking = Robolectric.buildActivity(PermissionUtil.PermissionActivity.class, ask).setup().get();
+        // As above, only what the permission answer starts is left in the shared queue.
+        shadowOf(asking).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(STORAGE);
+        asking.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SimplePhotoActivity.class.getName(), next.getComponent().getClassName());
+        // The value given to the launcher must still reach the picker after the detour.
+        assertEquals("s2", next.getStringExtra("security"));
+        // The picker opened from that intent shows the notice, as it does on the direct path.
+        Activity picker = Robolectric.buildActivity(SimplePhotoActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvSecurity).getVisibility());
+    }
+
+    @Test
     public void securityNoticeShowsOnlyForAGivenValue() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         for (Class<? extends Activity> type : java.util.Arrays.asList(WaterBusinessActivity.class, SimplePhotoActivity.class)) {
